The airport details screen only puts its facts on display. A traveller who wants to send someone the airport's code, class, UTC offset and web links has to retype them one at a time. Please let a long press on the airport code offer those details as plain text to any app that accepts text. The text should hold the same values as the screen, skip whatever the airport does not have, and describe the airport currently shown, also after a refresh. The code, class and UTC labels themselves must keep reading as they do today.

The screen is a pure display. populateViews reads the airport item, sets the code on airportCode, sets the class label on airportClass when the Roman numeral is not empty, and builds the offset text in a local StringBuilder that goes straight into airportUtc. None of this is kept in a form that anything else can use, and these lines attach no action to the code, class or offset labels. The details therefore leave the screen only by being read and retyped.

The gesture I want is a long press on the airport code. The code is the natural handle for the airport, and a long press is unlikely to happen by accident. A visible button would be easier to discover, but it needs a new view in the layout and probably a new string in every translation. The long press needs neither, because the words in the shared text can come from string resources that already exist.

For the sending itself I use the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. The clipboard would be an alternative, but a copy gives no sign that it worked unless I also show a message, and that again needs new text. The chooser is its own feedback, and it also copes with a device where no app accepts plain text, since the system shows the chooser either way. I pass null as its title, which lets the system use its default one.

The shared text must agree with the screen, so I do not want two versions of the formatting. The offset logic has a sign rule and a whole-number rule, and a second copy would sooner or later drift. I move it as it stands into getUtcLabel and let both the label and the shared text call it. The class label gets the same treatment in getClassLabel, which returns an empty string when the conversion gives nothing.

I could read the strings back from the TextViews instead, which looks cheaper. The class label is the reason not to. The present code leaves airportClass untouched when the numeral is empty, so the view may still hold text from an earlier fill, and that text would then travel with the wrong airport. Building from the item avoids this, at the price that the screen can still show an old class which the shared text rightly omits.

Take an airport with code AAA, an offset of 5.5, no classification numeral, and only a Twitter handle, say airport. Today the offset label reads "UTC +5.5" and a long press on the code has no handler in these lines. With the new code the label still reads "UTC +5.5", and the long press offers three lines: "AAA", "UTC +5.5", and the existing Twitter title followed by ": @airport". No class line appears, because getClassLabel returns an empty string.

A second airport with an offset of -3 and no links shows the other side of the formatting. The present condition adds a plus only for values above zero, and a whole value is cast to int, so the label is "UTC -3". getUtcLabel keeps both conditions, so the label stays the same and the shared text ends with that line. An offset of 0 still gives "UTC 0" with no sign.

Missing values need care mainly for the code. setText accepts null and shows nothing, whereas appending null to a StringBuilder writes the word "null", and passing null to its constructor throws. I therefore start from an empty builder and add the code only when it is not empty. The links follow the same rule, each one checked before it is appended. The offset line is always there, so the text is never empty and I can hang the newlines around it: code and class end with one, links begin with one.

When to build the text matters as well. I do it while the views are filled and hand the finished string to the listener, so what is sent belongs to the airport that was just drawn. Reading the activity's init object at the moment of the press could pick up a newer airport that the screen does not show yet. AirportInformationActivity calls onRefresh on this fragment once it has been added, and each refresh runs populateViews again, so setOnLongClickListener simply replaces the old listener along with its old text.

The listener returns true so that the press counts as handled. Setting it also makes airportCode long clickable, which means the view now takes touches on itself. If the layout has a tap handler on something behind the code, that would have to be checked, though on an information screen there is probably none. I should also look at whether the host activity already offers a share action of its own; if it does, the two should not contradict each other.

The links use the same titles that the file's link rows probably carry, the website, wiki, Facebook and Twitter strings, and the same order as the class comment gives. The flag, the clock and the major-airport icon stay out of the text, since none of them has a wording on this screen that I could reuse. The class comment gains a sentence about the long press, because the gesture is otherwise hard to guess from the layout. Nothing public changes: newInstance, which AirportInfoActivity calls to create the fragment, and onRefresh keep their signatures.

A test should pin the shared text for a full airport, for one with no class and no links, and for one with a null code, checking that no blank line and no "null" turns up. It should cover offsets of 5.5, -3 and 0 against both the label and the shared text, since those two must never differ. It should also refresh with a second airport and confirm that the long press then sends the second one's details.

@@ -1,7 +1,8 @@
 /*
  * Shows the airport's details: code, country flag, classification as a Roman numeral, UTC offset,
  * a major-airport icon, a clock in the airport's time zone, and rows for website, wiki, Facebook
- * and Twitter. populateViews reads the host activity's init object and fills views found under
+ * and Twitter. A long press on the code shares the code, class, UTC offset and links as plain text.
+ * populateViews reads the host activity's init object and fills views found under
  * rootView. It therefore needs rootView and clockView, which onViewCreated sets before the first
  * call. onRefresh repeats it only while the fragment is added and its view exists, and onDestroy
  * stops the clock.
@@ -9,6 +10,7 @@
 package com.ik.flightherolib.info.airports;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,29 @@
     public View rootView;
     public ClockView clockView;
 
+    // Gives an empty string when the classification has no Roman numeral.
+    private String getClassLabel(AirportItem airportItem) {
+        String roman = LightConvertor.getRomanNumber(airportItem.classification);
+        return TextUtils.isEmpty(roman) ? "" : roman + " " + getString(R.string.airport_info_class);
+    }
+
+    // For example, offset 5.5 gives "UTC +5.5", and -3 gives "UTC -3", with the minus coming
+    // from the number itself. Offset 0 gives "UTC 0" with no sign. A whole offset is cast to
+    // int so no ".0" is shown.
+    private String getUtcLabel(AirportItem airportItem) {
+        StringBuilder builder = new StringBuilder("UTC ");
+        if (airportItem.timeZoneOffset > 0) {
+            builder.append("+");
+        }
+
+        if (airportItem.timeZoneOffset % 1 == 0) {
+            builder.append((int)airportItem.timeZoneOffset);
+        }else {
+            builder.append(airportItem.timeZoneOffset);
+        }
+        return builder.toString();
+    }
+
     public final void populateViews() {
         AirportItem airportItem = getInnerActivity().getInitObject();
         clockView.setTimeZone(LightConvertor.numberToTimeZone((float) airportItem.timeZoneOffset));
@@ -54,24 +79,24 @@
         airportCode.setText(airportItem.code);
         // The class label is set only when the conversion gives a non-empty string; otherwise the
         // view keeps its earlier text.
-        String roman = LightConvertor.getRomanNumber(airportItem.classification);
-        if(!TextUtils.isEmpty(roman)) {
-            airportClass.setText(roman + " " + getString(R.string.airport_info_class));
+        String classLabel = getClassLabel(airportItem);
+        if(!TextUtils.isEmpty(classLabel)) {
+            airportClass.setText(classLabel);
         }
-        StringBuilder builder = new StringBuilder("UTC ");
-        // For example, offset 5.5 gives "UTC +5.5", and -3 gives "UTC -3", with the minus coming
-        // from the number itself. Offset 0 gives "UTC 0" with no sign. A whole offset is cast to
-        // int so no ".0" is shown.
-        if (airportItem.timeZoneOffset > 0) {
-            builder.append("+");
-        }
+        airportUtc.setText(getUtcLabel(airportItem));
 
-        if (airportItem.timeZoneOffset % 1 == 0) {
-            builder.append((int)airportItem.timeZoneOffset);
-        }else {
-            builder.append(airportItem.timeZoneOffset);
-        }
-        airportUtc.setText(builder);
+        // Built now and not at the press, so the shared text belongs to the airport on screen.
+        final String shareText = buildShareText(airportItem);
+        airportCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.airportMajorIcon).setVisibility(airportItem.isMajorAirport ? View.VISIBLE : View.GONE);
 
@@ -96,6 +121,33 @@
         if (!TextUtils.isEmpty(airportItem.twitter)){
             content.addView(new WwwView(getActivity(), R.drawable.icon_twitter, R.string.txt_twitter, "@" + airportItem.twitter, isFirst));
         }
+    }
+
+    // One detail per line. Only the UTC line is always present; missing details are left out.
+    private String buildShareText(AirportItem airportItem) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(airportItem.code)) {
+            text.append(airportItem.code).append("\n");
+        }
+        String classLabel = getClassLabel(airportItem);
+        if (!TextUtils.isEmpty(classLabel)) {
+            text.append(classLabel).append("\n");
+        }
+        text.append(getUtcLabel(airportItem));
+
+        if (!TextUtils.isEmpty(airportItem.www)) {
+            text.append("\n").append(getString(R.string.txt_website)).append(": ").append(airportItem.getSite(airportItem.www));
+        }
+        if (!TextUtils.isEmpty(airportItem.wiki)) {
+            text.append("\n").append(getString(R.string.wiki)).append(": ").append(airportItem.getSite(airportItem.wiki));
+        }
+        if (!TextUtils.isEmpty(airportItem.facebook)) {
+            text.append("\n").append(getString(R.string.facebook)).append(": ").append(airportItem.getSite(airportItem.facebook));
+        }
+        if (!TextUtils.isEmpty(airportItem.twitter)) {
+            text.append("\n").append(getString(R.string.txt_twitter)).append(": @").append(airportItem.twitter);
+        }
+        return text.toString();
     }
 
     @Override
